In a centralized deployment one environment can serve several provinces, but the serial-sync consumer only accepts messages whose center is exactly equal to the single ENCODED_CENTER value. An environment that handles two or more centers silently drops the sync messages for every center but one. It still acknowledges them, so they are lost without retry. ENCODED_CENTER should be able to name several centers separated by commas, with optional spaces around each entry. A message for any listed center should then be synced. Existing single-value configurations must behave exactly as they do today.

Today onMessage parses the message content into CfcEncodedSerialMqSyncBO and checks it with `encodedCenter.equals(cfcEncodedSerialMqSyncBO.getCenter())`. Only an exact match reaches `cfcEncodedSerialMqSyncService.syncMqEncodedSerial`. Every other message falls through to the last `return ProxyConsumerStatus.CONSUME_SUCCESS`. The comment above the check says the point is to decide, in centralized deployment mode, whether the current environment is the one for that province. That only works if one environment maps to one province.

When a single deployment serves more than one center, there is no value of ENCODED_CENTER that lets it accept all of them. Every path acknowledges the message, so a skipped sync is never redelivered. The serial state for the other centers simply never gets synced. That is a real gap in this class's own job, not a generic robustness tweak.

I want ENCODED_CENTER to accept a comma-separated list and the center check to succeed when the message's center equals any entry. I will move the comparison into a small private helper so the condition in onMessage stays readable. I considered parsing the list once into a set, either in a setter-injected `@Value` or in an init callback. That would change how the field is injected, and the bean is built with `new` inside a configuration method. I would rather not depend on lifecycle details. Splitting a short property string per message costs next to nothing, and it keeps the field and its `@Value("${ENCODED_CENTER}")` annotation exactly as they are.

Compatibility is the main constraint. The helper first performs the old whole-value check, `encodedCenter.equals(center)`, and returns true if it holds. So every message that matches today still matches, including odd cases. One is a configured value with stray spaces, which still matches a message carrying the same spaces. Another is an empty ENCODED_CENTER against an empty message center. Only when that fails does the helper split on commas, trim each entry, skip entries that end up empty, and compare each entry exactly to the message center.

The message center itself is not trimmed. If it were, a center like " 12" would start matching, and nobody asked for that. Skipping empty entries means a trailing comma or a doubled comma in the configuration cannot make a blank message center match by accident. A null center matches nothing, as before, because `equals(null)` is false and every entry comparison calls `equals` on the configured entry.

Two examples. With ENCODED_CENTER set to "11,12" and a message whose center is "12", the current code compares "11,12" to "12", gets false, and acknowledges the message without syncing. The new helper fails the whole-value check, splits into "11" and "12", finds "12", and the sync service is called. With ENCODED_CENTER set to "11" and a message for "11", both the current and the new code match on the first comparison and behave identically. A message for "1" under "11,12" is still skipped, because matching is exact per entry, not a substring test.

Nothing else in onMessage changes. The BeanUtils copy, the try/catch that logs and acknowledges on failure, and the final acknowledgement for foreign centers all stay. Two comments become false and must be mended. The header comment says the center must equal the ENCODED_CENTER value, and the field Javadoc says the comparison is an equals on this value. Both will now describe the list form and the matching rules. The consumer is still constructed the same way by the configuration classes, so nothing there needs to move.

A test should pin down four things. A single configured center behaves exactly as before, including a non-match. A list such as "11, 12" matches "11" and "12" but not "1" or " 12". A null or empty message center is never synced when the list contains empty entries like "11,". The sync service is invoked once for a match and never for a non-match.

@@ -1,8 +1,9 @@
 /*
  * Consumes MQ messages that ask for a serial-number sync. Each message's JSON content is parsed
- * into CfcEncodedSerialMqSyncBO. Only when its center equals the injected ENCODED_CENTER value is
- * it copied into a request BO and passed to CfcEncodedSerialMqSyncService. Both fields are
- * injected by Spring, so onMessage relies on a container-managed instance.
+ * into CfcEncodedSerialMqSyncBO. Only when its center matches the injected ENCODED_CENTER value,
+ * which may name one center or several separated by commas, is it copied into a request BO and
+ * passed to CfcEncodedSerialMqSyncService. Both fields are injected by Spring, so onMessage relies
+ * on a container-managed instance.
  */
 package com.zenronix.plugin.encoded.mq;
 
@@ -27,8 +28,10 @@
 public class CfcEncodedSerialSyncServiceConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
     private static final Logger log = LoggerFactory.getLogger(CfcEncodedSerialSyncServiceConsumer.class);
     /**
-     * Compared with the message's center by equals on this value, so a message whose center is
-     * null or different never reaches the sync service.
+     * The centers this environment serves: either a single center or a comma-separated list such
+     * as "A,B". Blanks around each entry are ignored and empty entries are skipped; the message's
+     * center must equal the whole value or one entry exactly, so a message whose center is null or
+     * matches none of them never reaches the sync service.
      */
     @Value("${ENCODED_CENTER}")
     private String encodedCenter;
@@ -45,8 +48,8 @@
         // Logs the parsed object serialized again, so JSON fields the BO does not declare are
         // dropped from the log.
         log.info("cfcEncodedSerialMqSyncBO : {}", JSONObject.toJSONString(cfcEncodedSerialMqSyncBO));
-        //集中部署模式下 判断当前环境是不是对应的省份环境
-        if (encodedCenter.equals(cfcEncodedSerialMqSyncBO.getCenter())) {
+        //集中部署模式下 判断当前环境是不是对应的省份环境（支持逗号分隔的多个中心）
+        if (isLocalCenter(cfcEncodedSerialMqSyncBO.getCenter())) {
             // 调同步服务
             CfcEncodedSerialMqSyncServiceReqBO cfcEncodedSerialMqSyncServiceReqBO = new CfcEncodedSerialMqSyncServiceReqBO();
             // Copies properties by matching name; the two BOs share restartFlag, center, id,
@@ -65,4 +68,22 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * 判断消息中的中心是否属于当前环境配置的中心。
+     * The whole configured value is compared first, so single-value settings behave as before;
+     * otherwise each trimmed, non-empty comma-separated entry is compared exactly with the center.
+     */
+    private boolean isLocalCenter(String center) {
+        if (encodedCenter.equals(center)) {
+            return true;
+        }
+        for (String configuredCenter : encodedCenter.split(",")) {
+            String trimmedCenter = configuredCenter.trim();
+            if (!trimmedCenter.isEmpty() && trimmedCenter.equals(center)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
